When the configured IMAGE_URL names no port, the IM endpoints derived from it are unusable. The HTTP port comes out as "-1", and the upload URL, the avatar download prefix and the base URL all carry ":-1". A deployment whose IM server listens on the default HTTP port has to spell out ":80" in IMAGE_URL to get working URLs. In that case the port should simply be left out. The port value should then read as empty rather than "-1". Code that changes the host or port at run time should have one way to rebuild a matching base URL.

The IM settings are read from BuildProperties.imageUrl during class initialization. The host comes from java.net.URI.create(...).getHost() and the HTTP port from String.valueOf(...getPort()). The final uploadUrl and downloadUrlPrefix, and the reassignable baseUrl, are then assembled by concatenating "http://", xmppHost, ":" and xmppHttpPort. The javadoc on xmppHttpPort already admits the weakness: getPort returns -1 when the URL has no explicit port, and that -1 flows straight into every derived URL.

Take an IMAGE_URL of the form http://h/img. Today xmppHttpPort is "-1", baseUrl is "http://h:-1", uploadUrl is "http://h:-1/headupload", and downloadUrlPrefix with user id u1 becomes "http://h:-1/headdownload?userid=u1". None of these can be reached. The IM layer builds its crowd-saving call as baseUrl + "/savemuc", so it would post to "http://h:-1/savemuc". With a URL like http://h:9090/img, everything works: the port is "9090" and baseUrl is "http://h:9090".

The outcome I want is small. When the URL names a port, nothing changes. When it names none, the port text becomes empty and the derived URLs drop the colon and port, so the plain "http://" scheme falls back to its default port. That gives "http://h", "http://h/headupload" and "http://h/headdownload?userid=u1" for the example above.

One option is to substitute a numeric default, such as 80, whenever getPort is negative. I prefer leaving the port out. The URLs are always built with "http://", so omitting the port means the same thing as 80 without hard-coding a number. Picking 443 for an https IMAGE_URL would also be wrong, because the scheme written into these URLs is http regardless. I am deliberately not switching the derived scheme to follow IMAGE_URL. Existing https deployments may run the IM HTTP service in plain http on an explicit port, and that would silently change what they call.

The assembly logic is currently repeated three times: in uploadUrl, downloadUrlPrefix and baseUrl. Adding the empty-port branch inline in each place would triple the conditional. Instead I introduce one public static method, imHttpOrigin(host, port). It returns "http://" + host when the port is null or empty, and "http://" + host + ":" + port otherwise. All three fields are built from it.

I make the method public on purpose. baseUrl is documented as reassignable at run time, and code that changes the host or port later needs a way to rebuild an origin with the same empty-port rule, rather than reimplementing the concatenation. I extend the baseUrl comment to mention this.

Turning getPort into text is a separate private helper, portText(int). It maps any negative value to "" and everything else to String.valueOf. xmppHttpPort stays a public String field with the same name, so anything assigning or reading it still compiles. Its value changes from "-1" to "" only in the case that is broken today, and the task names that difference explicitly.

I also stop parsing the URL twice. A private static final URI, imServerUri, is created once from BuildProperties.imageUrl and feeds both xmppHost and xmppHttpPort. It must be declared textually before xmppHost, because static initializers run in source order. Otherwise the use in xmppHost's initializer would be an illegal forward reference, and the class would not compile.

Calling the two static methods from field initializers is safe. Static methods can be invoked during class initialization regardless of where they are declared, and they touch no static state of their own. With the URI parsed once, I add an import of java.net.URI next to the java.util imports and drop the fully qualified names at the two call sites.

Some edge cases stay as they are. A null imageUrl still makes URI.create throw during class initialization, and I keep that sentence in the javadoc. A URL without a host still yields a null xmppHost, and the origin would read "http://null", just as today's "http://null:-1" does. Fixing that is a different problem. serviceJid depends only on xmppHost and is untouched. xmppPort, xmppServerName and xmppDomain are independent of IMAGE_URL and stay the same.

Two comments need mending. The class header says the messaging endpoints come from BuildProperties.imageUrl, and I add that a missing port leaves the port out of them. The xmppHttpPort javadoc currently promises ":-1" in the derived URLs, which will no longer be true, so I rewrite it to describe the empty string.

A test should cover both shapes of the helpers. imHttpOrigin("h", "9090") should give "http://h:9090". imHttpOrigin("h", "") and imHttpOrigin("h", null) should both give "http://h". portText should return "" for -1 and "8080" for 8080. Since AppConfig initializes from BuildProperties at load, an end-to-end check of the fields needs an IMAGE_URL both with and without a port. The no-port case should confirm that no derived URL contains ":-1" and that downloadUrlPrefix + "u1" ends with "/headdownload?userid=u1".

@@ -3,7 +3,8 @@
  * data, the current user with user lookups, messaging endpoints, and UI references. Other code
  * reads and writes these fields directly, and nothing here sets an order for them. The messaging
  * endpoints are computed once, during class initialization, from BuildProperties.imageUrl. So the
- * first use of AppConfig also loads BuildProperties.
+ * first use of AppConfig also loads BuildProperties. When IMAGE_URL names no port, the endpoints
+ * leave the port out and so use the default port of their plain HTTP scheme.
  */
 package com.solvimex.emoa.base.config;
 
@@ -16,6 +17,7 @@
 import com.solvimex.emoa.ui.main.webApps.WFItemCountBean;
 import com.solvimex.emoa.ui.web.DownloadTask;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,25 +51,28 @@
     public static UserInfo userInfo;
 
     // 即时通讯服务器与其 HTTP 端口取自配置的 IMAGE_URL（mvp.properties）
-    public static String xmppHost = java.net.URI.create(BuildProperties.imageUrl).getHost();
+    private static final URI imServerUri = URI.create(BuildProperties.imageUrl);
+    public static String xmppHost = imServerUri.getHost();
     /**
-     * getPort yields -1 when IMAGE_URL has no explicit port, and the derived URLs then carry
-     * ":-1". A null imageUrl makes URI.create throw during class initialization.
+     * The explicit port of IMAGE_URL as text, or an empty string when IMAGE_URL names no port; the
+     * derived URLs then carry no port at all instead of ":-1". A null imageUrl makes URI.create
+     * throw during class initialization.
      */
-    public static String xmppHttpPort = String.valueOf(java.net.URI.create(BuildProperties.imageUrl).getPort());
+    public static String xmppHttpPort = portText(imServerUri.getPort());
     public static String xmppPort = "5222";
     public static String xmppServerName = "myopenfire";
     public static String xmppDomain = "myopenfire";
     public static final String serviceJid = "service@im." + xmppHost;
-    public static final String uploadUrl = "http://" + xmppHost + ":" + xmppHttpPort + "/headupload";
+    public static final String uploadUrl = imHttpOrigin(xmppHost, xmppHttpPort) + "/headupload";
     /**
      * A user id is appended as is, so id u1 gives ".../headdownload?userid=u1".
      */
-    public static final String downloadUrlPrefix = "http://" + xmppHost + ":" + xmppHttpPort + "/headdownload?userid=";
+    public static final String downloadUrlPrefix = imHttpOrigin(xmppHost, xmppHttpPort) + "/headdownload?userid=";
     /**
-     * Unlike the final URLs above, baseUrl may be reassigned at run time.
+     * Unlike the final URLs above, baseUrl may be reassigned at run time; imHttpOrigin rebuilds it
+     * from a host and port with the same rule for a missing port.
      */
-    public static String baseUrl = "http://" + xmppHost + ":" + xmppHttpPort;
+    public static String baseUrl = imHttpOrigin(xmppHost, xmppHttpPort);
     public static String pendingToken = null;
     public static String lastLoginName = "";
 
@@ -76,6 +81,24 @@
 
     public static SolvimexApplication getApplication(){
         return SolvimexApplication.getInstance();
+    }
+
+    /**
+     * Builds the plain HTTP origin of the IM server. The port is left out when it is null or empty,
+     * so host h with port "" gives "http://h", while port "9090" gives "http://h:9090".
+     */
+    public static String imHttpOrigin(String host, String port) {
+        if (port == null || port.isEmpty()) {
+            return "http://" + host;
+        }
+        return "http://" + host + ":" + port;
+    }
+
+    /**
+     * Turns URI.getPort into text; the -1 returned for a missing port becomes an empty string.
+     */
+    private static String portText(int port) {
+        return port < 0 ? "" : String.valueOf(port);
     }
 
     public static Boolean isOffline = false;
